Members in each section of the split-bill group list appear in whatever order the group supplies, so an admin can be buried anywhere in a long section. List admins first within each section and otherwise keep the supplied order, so that they are easy to find.

MembersSection loops over members exactly as the list arrives, so an admin's position depends entirely on whoever built that list. In a section with many members, the user has to scroll and scan to find the person in charge. The rows probably already mark admins with a label, but a label only helps once the row is on screen. The need is purely one of presentation, so I want to solve it where the section is drawn and leave the group data alone.

I sort with sortedByDescending on isAdmin. That sort is stable, so admins keep their relative order, and so do the other members. Ordering by title as well would be a larger change that nobody needs for this purpose, and it would discard an order that may be meaningful. Sorting inside MembersSection gives every list handed to it the same rule, with no new parameter for callers to pass. A section without admins, or with only admins, looks the same as before.

The shadows have to follow the new order. firstUser and lastUser come from members today, and the rows compare themselves with those two values. Take A, B and C, where only B is an admin. Today the rows are A, B, C, with the top shadow on A and the bottom shadow on C. With the sort they become B, A, C, and the top shadow must move to B; if firstUser still came from members, it would sit on A in the middle of the section. If only C is an admin, the rows change from A, B, C to C, A, B, with the top shadow on C and the bottom shadow on B. Both values therefore have to come from the sorted list.

I remember the sorted list with members as the key, as firstUser and lastUser already do, so recomposition does not sort again for an equal list. One consequence is that the loop no longer reads members directly, so a list mutated in place would leave the rows stale. The group's lists are probably replaced rather than mutated, but that still has to be checked. A test should pin down the row order for a mixed list with two admins, the unchanged order for a list without admins, and the shadows on the first and last displayed rows, including a single member who gets both.

@@ -4,7 +4,8 @@
  * LazyListScope and hands each member list to MembersSection. MembersSection draws nothing for an
  * empty list, so a header appears only when its list has members. Every row reports taps through
  * the same onUserClicked callback, and the optional header content is passed only to the
- * participants section.
+ * participants section. Within each section admins come before the other members; apart from that
+ * the order of the supplied list is kept.
  */
 package splitbill
 
@@ -34,17 +35,22 @@
     content: @Composable (() -> Unit)? = null,
 ) {
     if (members.isNotEmpty()) {
-        // First and last are remembered per list and drive the shadows below. A one-member list
-        // gives its single row both the top and bottom shadow, since that member is both first and
-        // last.
-        val firstUser = remember(members) { members.first() }
-        val lastUser = remember(members) { members.last() }
+        // Admins lead the section. The sort is stable, so admins and other members each keep the
+        // order in which the group supplies them.
+        val sortedMembers = remember(members) {
+            members.sortedByDescending { it.isAdmin }
+        }
+        // First and last are taken from the sorted list, which is the order on screen, and drive
+        // the shadows below. A one-member list gives its single row both the top and bottom shadow,
+        // since that member is both first and last.
+        val firstUser = remember(sortedMembers) { sortedMembers.first() }
+        val lastUser = remember(sortedMembers) { sortedMembers.last() }
         Column(modifier = modifier.fillMaxWidth()) {
             ListSectionHeader(
                 title = title,
                 content = content,
             )
-            for (u in members) {
+            for (u in sortedMembers) {
                 ListCellWithDivider(
                     showTopShadow = u == firstUser,
                     showBottomShadow = u == lastUser
